The message screen closes its "loading" dialog the moment it asks the WebView to open the bundled chairperson page. That is before the page has rendered, so the dialog flashes past while the content area is still blank. If the page fails to load, nothing tells the user. Rotating the device rebuilds the screen and reloads the page from scratch.

The dialog should stay up exactly while the page is loading and close when it is done. A load failure should show the app's usual error toast. After the activity is recreated, the page should come back from saved state instead of reloading.

Today `showMessage` does everything in one straight run. It shows `pDialog`, creates the `MocHelper`, fills the two text views, finds the WebView `messageFromAdyakcha`, calls `loadUrl` with the asset address and then immediately calls `pDialog.dismiss()`. The comment above the dismiss already admits the problem: `loadUrl` returns before the page finishes loading. So the dialog only covers the few synchronous calls in between, not the part the user actually waits for. Without a `WebViewClient`, the activity also has no way to learn that the page finished or failed.

The cause is that the dialog is tied to the method's control flow instead of to the WebView's own lifecycle. The fix is to let the WebView drive the dialog. I will install a `WebViewClient` on the view. Its `onPageStarted` shows the dialog, `onPageFinished` hides it, and `onReceivedError` hides it and shows a toast. The dialog is still built and configured at the top of `showMessage` with the same text, indeterminate flag and cancelable flag, but it is no longer shown there.

One obvious alternative keeps `pDialog.show()` at the top and only moves the dismiss into `onPageFinished`. That hangs the dialog forever in any case where the WebView never starts a page. The restore path below is exactly such a case, because restoring saved state need not fire the start and finish callbacks in a pair I can rely on. Showing from `onPageStarted` means a dialog only appears when a load has really begun, so a finish or error callback will follow to close it.

For the error path I use the older four-argument `onReceivedError(WebView, int, String, String)`. The newer overload taking a request and an error object only exists on newer API levels. On those levels its default implementation forwards main-frame errors to the old method, so overriding the old one covers every level without a version check. The toast reuses "Something went wrong" with `Toast.LENGTH_LONG`, the same text and length `loadImage` already uses, so failures look the same across the screen.

Two small helpers handle the dialog. `showProgress` shows the dialog only if it exists, is not already showing, and the activity is not finishing. `hideProgress` dismisses it only if it is showing. These checks matter because `onPageStarted` and `onPageFinished` can each fire more than once for a single navigation. Also, `pDialog` is cancelable, so the user may already have closed it. Without the guards a second dismiss is harmless, but a show on a finishing activity leaks a window.

For recreation, the WebView becomes a field, `webView`, instead of the local `view`. A new `onSaveInstanceState` calls `webView.saveState(outState)`. `onCreate` now passes its `savedInstanceState` into `showMessage`. `showMessage` calls `loadUrl` only when there is no saved bundle or when `restoreState` returns null, meaning nothing usable was saved. The asset address moves into a constant so it is written once. It stays `file:///android_asset/adyakcha.html`, so nothing about where the page comes from changes.

Two examples show the difference. Starting the screen fresh, `savedInstanceState` is null. Today the dialog is shown and dismissed within the same call, before any rendering. With the new code, `loadUrl` runs and `onPageStarted` shows the dialog. The dialog stays until `onPageFinished` for that asset URL, then closes. Rotating the device, the bundle now holds the WebView state. Today the page is fetched again and the dialog flashes again. With the new code, `restoreState` returns a non-null history list, so `loadUrl` is skipped. No dialog appears unless the WebView itself begins a page load, in which case it closes again when that load finishes.

`onDestroy` also needs work. A page load may still be running when the activity goes away, for example on back press right after opening. So `onDestroy` now calls `hideProgress()` to avoid a leaked dialog window. It also calls `webView.stopLoading()`, guarded against a null field, so no callbacks arrive afterwards. The existing `mocHelper.close()` and `super.onDestroy()` stay in the same order. The comment saying the helper is released there remains true.

The text views, the `message` preference lookup, the fixed chairperson label and `loadImage` are untouched. The header comment describes `showMessage` as loading the asset into a WebView, and it gets a clause saying the progress dialog now follows the page load and the page survives recreation. The comment that described the early dismiss becomes false, so it goes away along with the dismiss it explained.

Callers only open this activity by its class, both from the service screen and from the instrumentation-style test that taps `messagefromchairperson`. The activity is still created the same way and still lays out the same views, so those paths keep working. No new layout ids are involved, and the WebView keeps its current id.

A test should pin down a few things. After launching, the dialog is not left showing once the page has finished. A simulated `onReceivedError` dismisses the dialog and raises the toast. Recreating the activity with a saved bundle restores the WebView without a fresh `loadUrl` of the asset. Destroying the activity mid-load leaves no dialog window attached.

@@ -1,7 +1,9 @@
 /*
  * Shows the message screen. onCreate sets the title from the "banspath" preferences and calls
  * showMessage. That method opens the MocHelper database, puts the stored "message" text and a
- * fixed chairperson label into text views and loads a bundled HTML asset into a WebView. onDestroy
+ * fixed chairperson label into text views and loads a bundled HTML asset into a WebView. The
+ * progress dialog follows the WebView's page load, and the page is restored from saved state when
+ * the activity is recreated. onDestroy
  * closes the helper, so it depends on showMessage having run first. loadImage fetches a committee
  * image with Volley into imageView.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +37,8 @@
      */
     MocHelper mocHelper;
     ImageView imageView;
+    WebView webView;
+    private static final String ADYAKCHA_PAGE = "file:///android_asset/adyakcha.html";
     String image_url;
     String html="";
 
@@ -47,14 +52,14 @@
             actionBar.setTitle(pref.getString("bansName", null));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        showMessage();
+        showMessage(savedInstanceState);
     }
-    private void showMessage(){
+    private void showMessage(Bundle savedInstanceState){
+        // The dialog is shown and dismissed by the WebViewClient below, while a page is loading.
         pDialog = new ProgressDialog(Message.this);
         pDialog.setMessage("डाटा लोड भइरहेकोछ....");
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
-        pDialog.show();
 
         mocHelper = new MocHelper(Message.this);
         txtMessage=findViewById(R.id.txtMessage);
@@ -62,16 +67,61 @@
         // Reads key "message" from the same preferences file that holds the base path.
         txtMessage.setText(pref.getString("message", null));
         txtChairperson.setText("रमेश अधिकारी (सभापति)");
-        WebView view=findViewById(R.id.messageFromAdyakcha);
+        webView=findViewById(R.id.messageFromAdyakcha);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                hideProgress();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideProgress();
+                Toast.makeText(Message.this, "Something went wrong", Toast.LENGTH_LONG).show();
+            }
+        });
         // The file comes from the app's bundled assets folder, so no network access is needed.
-        view.loadUrl("file:///android_asset/adyakcha.html");
-        // loadUrl returns before the page finishes loading, so the dialog closes while the WebView
-        // may still be rendering.
-        pDialog.dismiss();
+        // After recreation the saved WebView state is reused instead of loading the page again.
+        if(savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(ADYAKCHA_PAGE);
+        }
+    }
+
+    private void showProgress(){
+        if(pDialog!=null && !pDialog.isShowing() && !isFinishing()){
+            pDialog.show();
+        }
+    }
+
+    private void hideProgress(){
+        if(pDialog!=null && pDialog.isShowing()){
+            pDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(webView!=null){
+            webView.saveState(outState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A page load may still be running; stop it and drop the dialog so its window does not leak.
+        hideProgress();
+        if(webView!=null){
+            webView.stopLoading();
+        }
         // Releases the connection the helper opened in showMessage.
         mocHelper.close();
         super.onDestroy();
